MultitouchResampler only works properly for the first few fingers. Pointers with an id of 5 or higher are all pooled together, so their samples get mixed, and synthesized events never carry more than five pointers even when the template event has more. Clearing the resampler also leaves the pooled samples behind.

Please make every pointer resample on its own, whatever its id, and have synthesized events contain all the pointers of the event they are based on. Clearing must forget every pointer. Events with up to five low-id pointers should behave as they do now, and MAX_POINTERS must stay available.

The class promises that resampling is performed on separate pointers independently, and for pointer ids from 0 to 4 that is what the lookup in getSamplesForPointerId gives. The test there is samplesId < MAX_POINTERS, with MAX_POINTERS equal to 5, and every id that fails it lands on the single entry mTouchResampler[MAX_POINTERS]. The comment beside it admits the result: ids 5 and 7 share slot 5 and mix their samples.

Mixing is not a mild loss of precision. A resampler works from a run of positions over time, and two fingers feeding the same run make it look as if one finger jumps back and forth between two places. Any estimate drawn from that run probably belongs to neither finger. The damage is also silent, since nothing signals that the slot has more than one owner.

The second limit sits in synthesizeAtTime, where the number of pointers emitted is Math.min(existing.getPointerCount(), MAX_POINTERS). A template with more than five pointers therefore loses the rest. Beyond the missing coordinates, the action argument is passed straight through to MotionEvent.obtain, so a caller that hands over a pointer-up action whose index is 5 gets an event holding indices 0 to 4 only. The action then names a pointer that the event does not contain.

The third gap is in reset(). Its documentation says it clears all of the sample data, yet the loop runs while i < MAX_POINTERS and so stops one short of the shared entry. Samples from high-id pointers outlive a reset. All three faults have one root, which is that the storage has a fixed size and the overflow is treated as a special case, so I want to remove that special case rather than patch each symptom.

The obvious small step is to raise MAX_POINTERS. I reject it because the constant is public and other code may read it, and because a higher number only moves the point at which pointers start to share. It would also make every instance pay up front for fingers that hardly ever appear. Keeping the value at 5 and changing its meaning to the amount of storage prepared at construction is compatible for readers of the constant and keeps the common case as cheap as it is.

Another option is a table that assigns free slots to ids as pointers come and go. That is compact, but it needs a rule for when a slot is released, and a pointer that lifts and returns would have to be matched up again. Indexing directly by the pointer id is what the code already does for low ids, and Android hands out small ids and reuses them, so an array that grows to the largest id seen stays short. I extend the existing scheme instead of introducing a second one.

Two sizes are involved and they are not the same thing. The resamplers are indexed by pointer id, while mPointerIDs and mPointerCoords are indexed by position within the event. An event can hold one pointer whose id is 6, which needs seven resampler entries but only one coordinate entry. I therefore grow them separately, with ensureResamplerCapacity taking an id plus one and ensurePointerCapacity taking a pointer count.

When the resampler array grows, the existing Resampler objects have to be carried over, because a new finger usually arrives while others are still moving and their history must not vanish. Arrays.copyOf keeps the same references, and only the new tail is filled with fresh instances. Filling the whole tail, including ids that have not been seen yet, means every entry is always non-null, so neither the lookup nor reset() needs a null check. The ids array needs no copying, since synthesizeAtTime writes each entry it uses before passing the array on.

Resamplers created later must behave like those created at the start. Today the useQuadratic argument is consumed in the constructor loop and then forgotten, so I keep it in a final field, mUseQuadratic, and pass it to each new instance. Without that, a sixth finger could follow a different estimation mode from the first five, which would be a puzzling difference to track down. The constructor itself then records the flag and asks for capacity of MAX_POINTERS in both places.

Take an event with seven pointers, ids 0 to 6, where id 5 is at (100, 100) and id 6 is at (900, 900). Under the present lines both ids resolve to mTouchResampler[5], and the synthesized event has Math.min(7, 5), that is 5, pointers, so ids 5 and 6 are absent. Under the new lines id 5 resolves to entry 5 and id 6 to entry 6, the arrays grow to length 7, and the event carries all seven ids.

Now suppose the first five fingers lift and a template arrives with two pointers, ids 5 and 6. The count is 2, so nothing is truncated today, but both lookups return the same resampler and both fingers are probably reported at one and the same position. With the new lookup each has its own history and keeps its own place. This case shows that lifting the count limit alone would not be enough. For ids 0 to 4 with at most five pointers, the lookup picks the same index as before and the count is the same, so those events keep their results.

The cost of growth is small. The array is enlarged only when an id or a count exceeds anything seen before, and it never shrinks, so once a given number of fingers has been handled no further storage is allocated for them. I grow to exactly the size needed instead of doubling, because each extra entry is a full Resampler and the number of fingers is naturally bounded. The growth is not synchronised, which matches the class documentation saying that these methods are not thread-safe.

Callers will notice one thing: a synthesized event can now hold more than five pointers. Code that sized its own arrays from MAX_POINTERS and indexed them by pointer position would have to cope with that, and this still has to be checked among the users of the class. I state it in the documentation of synthesizeAtTime and of the constant. I leave a pointer that appears in the template without ever having been sampled to the resampler's own handling of an empty history, as already happens for low ids.

A test should feed two pointers with ids 5 and 6 along separate straight paths and check that each synthesized position stays on its own path. A second should use a template of seven pointers and expect seven back, with ids in the template's order. A third should add a new high id in the middle of a gesture and confirm that the estimates for the earlier pointers match those of a run without it. The last should sample a high-id pointer, call reset(), feed fresh samples, and compare the result with that of a newly built instance.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Arrays;
 
 /**
  * {@link Resampler} on a per-pointer basis.
@@ -11,6 +13,10 @@
  * appropriate for applications such as multi-touch interactions on graphical interfaces (e.g.,
  * multi-finger scrolling).
  *
+ * <p>Every pointer of an event is tracked, whatever its id and however many pointers there are.
+ * Storage for {@link MultitouchResampler#MAX_POINTERS} pointers is set up at construction and grows
+ * when an event needs more.
+ *
  * <p>Neither the {@link MultitouchResampler#addSample} nor {@link
  * MultitouchResampler#synthesizeAtTime} method is thread-safe.
  */
@@ -18,18 +24,25 @@
 public class MultitouchResampler {
 
   /**
-   * Pointer ids at or above this value all share the one extra slot at index MAX_POINTERS.
+   * Number of pointers that storage is set up for at construction. This is not a limit: pointers
+   * beyond it are given storage of their own when they first appear, and synthesized events may
+   * contain more pointers than this.
    */
   public static final int MAX_POINTERS = 5;
 
   /**
-   * One resampler per pointer id below MAX_POINTERS, plus a shared overflow slot, giving
-   * MAX_POINTERS + 1 entries.
-   */
-  private Resampler[] mTouchResampler = new Resampler[MAX_POINTERS + 1];
-  private int[] mPointerIDs = new int[MAX_POINTERS + 1];
-  private MotionEvent.PointerCoords[] mPointerCoords =
-      new MotionEvent.PointerCoords[MAX_POINTERS + 1];
+   * One resampler per pointer id, indexed by the id itself. Every entry is non-null, and the array
+   * only ever grows.
+   */
+  private Resampler[] mTouchResampler = new Resampler[0];
+  /**
+   * Reused arguments for the synthesized event. Unlike the resamplers, these are indexed by the
+   * position of the pointer within the event, and both always have the same length.
+   */
+  private int[] mPointerIDs = new int[0];
+  private MotionEvent.PointerCoords[] mPointerCoords = new MotionEvent.PointerCoords[0];
+  /** Kept so that resamplers created later behave like those created at construction. */
+  private final boolean mUseQuadratic;
   /**
    * Reused output for estimateAtTime so that synthesizing does not allocate a point per pointer.
    */
@@ -40,24 +53,25 @@
   }
 
   public MultitouchResampler(boolean useQuadratic) {
-    for (int i = 0; i <= MAX_POINTERS; i++) {
-      mTouchResampler[i] = new Resampler(useQuadratic);
-      mPointerCoords[i] = new MotionEvent.PointerCoords();
-    }
+    mUseQuadratic = useQuadratic;
+    ensureResamplerCapacity(MAX_POINTERS);
+    ensurePointerCapacity(MAX_POINTERS);
 
     mScratchPoint = new Resampler.SamplePoint(0f, 0f, 0);
   }
 
   /** Clears all of the sample data from this */
   public void reset() {
-    // The bound is exclusive, so the overflow slot at index MAX_POINTERS is not cleared.
-    for (int i = 0; i < MAX_POINTERS; i++) {
-      mTouchResampler[i].reset();
+    // Covers the resamplers that were created on demand as well.
+    for (Resampler samples : mTouchResampler) {
+      samples.reset();
     }
   }
 
   /**
    * Adds a sample of a given point to the multi-pointer resampler.
+   *
+   * <p>Each pointer in the event contributes only to the samples kept for its own pointer id.
    *
    * @param e a {@link MotionEvent}
    */
@@ -108,7 +122,9 @@
    * Synthesizes an interpolated {@link MotionEvent} at a given time from all available samples.
    *
    * <p>The returned {@link MotionEvent} is generated from the actual pointers in a given {@link
-   * MotionEvent}.
+   * MotionEvent}. It contains all of them, in the same order, so a pointer index encoded in the
+   * action refers to the same pointer in both events. There may be more than {@link
+   * MultitouchResampler#MAX_POINTERS} of them.
    *
    * @param existing an existing {@link MotionEvent} as a template
    * @param action the action to perform on the generated event
@@ -116,9 +132,9 @@
    * @return estimated {@link MotionEvent}
    */
   public final MotionEvent synthesizeAtTime(MotionEvent existing, int action, long time) {
-    // At most MAX_POINTERS pointers are emitted; any extra pointers in the template are dropped.
-    int modified = Math.min(existing.getPointerCount(), MAX_POINTERS);
-    for (int i = 0; i < modified; i++) {
+    int pointerCount = existing.getPointerCount();
+    ensurePointerCapacity(pointerCount);
+    for (int i = 0; i < pointerCount; i++) {
       mPointerIDs[i] = existing.getPointerId(i);
 
       Resampler samples = getSamplesForPointerId(mPointerIDs[i]);
@@ -133,7 +149,7 @@
         existing.getDownTime(), // starting time
         time, // current time
         action, // action
-        modified, // pointer count
+        pointerCount, // pointer count
         mPointerIDs, // pointer IDs
         mPointerCoords, // pointer coordinates
         existing.getMetaState(), // meta state
@@ -146,12 +162,41 @@
   }
 
   private final Resampler getSamplesForPointerId(int samplesId) {
-    // For example, id 2 maps to slot 2, while ids 5 and 7 both map to slot 5 and mix their
-    // samples.
-    if (samplesId < MAX_POINTERS) {
-      return mTouchResampler[samplesId];
-    } else {
-      return mTouchResampler[MAX_POINTERS];
-    }
+    // Ids start at zero, so holding a given id takes one more entry than its value.
+    ensureResamplerCapacity(samplesId + 1);
+    return mTouchResampler[samplesId];
+  }
+
+  /**
+   * Grows the resampler array to at least the given length. Existing resamplers are carried over, so
+   * pointers that are already down keep their samples.
+   */
+  private void ensureResamplerCapacity(int capacity) {
+    int oldCapacity = mTouchResampler.length;
+    if (capacity <= oldCapacity) {
+      return;
+    }
+
+    Resampler[] resamplers = Arrays.copyOf(mTouchResampler, capacity);
+    for (int i = oldCapacity; i < capacity; i++) {
+      resamplers[i] = new Resampler(mUseQuadratic);
+    }
+    mTouchResampler = resamplers;
+  }
+
+  /** Grows the reused event arguments so that they can hold the given number of pointers. */
+  private void ensurePointerCapacity(int capacity) {
+    int oldCapacity = mPointerCoords.length;
+    if (capacity <= oldCapacity) {
+      return;
+    }
+
+    MotionEvent.PointerCoords[] coords = Arrays.copyOf(mPointerCoords, capacity);
+    for (int i = oldCapacity; i < capacity; i++) {
+      coords[i] = new MotionEvent.PointerCoords();
+    }
+    mPointerCoords = coords;
+    // The ids are rewritten for every synthesized event, so the old ones need not be copied.
+    mPointerIDs = new int[capacity];
   }
 }
